Tapping a route on the sales person's routes screen often gives a poor picture of the trip. If the map has not finished loading, the tap is lost and a misleading "No route points found" toast appears. When the route does draw, the camera only centres on the starting point at a fixed zoom, so most of a longer route is off screen. Recorded tracks that pause and resume are also joined by straight lines that were never driven. A tapped route should always end up on the map, framed as a whole, with the real gaps left visible.

Today `drawRoute` gets a flat list of points from `routePoints` and then checks `mMap == null || points.isEmpty()` in one condition. Both cases show the same "No route points found" toast and return. So a route tapped while the `SupportMapFragment` is still loading gets that message even when its GPX is full of points. Nothing remembers the tap, so the user has to tap again after the map appears, and nothing tells them to. The header comment even records this as accepted behaviour: a tap before `onMapReady` "shows only a toast".

The second weakness is the camera. After it draws the polyline and the two markers, `drawRoute` animates to a `CameraPosition` centred on `points.get(0)` at zoom 15. Zoom 15 is street level. Any route that runs more than a couple of kilometres leaves the end marker and most of the line outside the view. The user then has to pinch and pan to find where the sales person went, which defeats the point of the screen.

The third weakness is in `routePoints`. It reads every `trkpt` start tag in document order into one list and ignores the structure around it. GPX groups points into `trkseg` elements precisely so that a recording that stopped and restarted is kept as separate pieces. Because everything goes into one `PolylineOptions`, the last point of one segment is joined to the first point of the next by a straight blue line, as if the sales person had driven it.

All three are about the same thing: making a tapped route show up on the map faithfully. So I treat them as one piece of work on the drawing path rather than three separate fixes.

For the map-not-ready case I remember the route instead of dropping it. A new field, `pendingRoute`, holds the last route tapped while `mMap` is null. `onMapReady` clears it once the map exists and then draws it. I considered stopping early taps some other way, for example keeping the list hidden until the map is ready. That would couple the network reply to the map callback and delay the list for no reason, since the two load independently as the header comment says. If several rows are tapped before the map loads, only the last one is kept, which matches what the user most recently asked for. In `onMapReady` I copy the field and clear it before calling `drawRoute`, so a second `onMapReady` cannot redraw a stale route. I also guard with `isAdded()`, because `drawRoute` can show a toast and that needs an attached activity. The toast for the waiting case says the map is loading and that the route will follow. That is a new user-visible text, and the old "No route points found" is kept for a route that truly has no points.

For the framing I build a `LatLngBounds` over every drawn point and animate with `CameraUpdateFactory.newLatLngBounds(area, 80)`, so the whole route fits with some padding. This variant needs the map view to be laid out. Here it only runs from a row tap or from `onMapReady`, and by then the map fragment has its size, so I don't expect the exception it throws before layout. One edge case needs care. When every point is the same spot (a single `trkpt`, or a device that never moved), the bounds have no extent, and fitting them would zoom all the way in. In that case I keep the current behaviour: centre on the start at zoom 15. I detect it by comparing `area.northeast` with `area.southwest`.

For the segments I replace `routePoints` with a parser that returns a list of point lists, one per `trkseg`. It is the same `XmlPullParser` loop. A `trkseg` start or end tag closes the current segment. A `trkpt` is parsed into a `LatLng` first, and only then is it added, opening a new segment if none is open. Parsing before opening means a bad first point in a segment never leaves an empty list behind. An empty `trkseg` element produces no segment at all. A `trkpt` outside any `trkseg`, which is not valid GPX but is harmless to accept, still lands in a segment of its own. So every segment in the result has at least one point, and `drawRoute` can safely take `segments.get(0).get(0)` and the last point of the last segment.

The error behaviour of the old parser stays: a `trkpt` missing `lat` or `lon`, or malformed XML, stops parsing inside the same try/catch, and whatever was read before is kept. The method still never returns null. The "nothing to draw" check therefore becomes `segments.isEmpty()`, which covers the same two cases the old comment named: no `trkpt` at all, or a parse failure before the first point.

Drawing becomes one blue polyline of width 5 per segment, the same style as today, with the bounds collected in the same loop. The start marker goes on the first point of the first segment and the end marker on the last point of the last segment. These are exactly the positions the flat list gave before, since segments keep document order. The marker titles and hues don't change, and `mMap.clear()` still runs first, so only one route is on screen at a time.

An example with two segments shows the difference. Say `route_info` has a first `trkseg` with points (10, 20) and (10.01, 20.01), and a second with (10.05, 20.05). Today one polyline joins all three points, including a straight stretch from (10.01, 20.01) to (10.05, 20.05). The camera sits on (10, 20) at zoom 15, and the end marker at (10.05, 20.05) is off screen. With the new code there are two polylines and no joining stretch, the markers sit at (10, 20) and (10.05, 20.05), and the camera fits bounds from southwest (10, 20) to northeast (10.05, 20.05).

A GPX with a single `trkpt` at (10, 20) gives one segment of one point under the new code. Both markers sit on that spot as before, the bounds are degenerate, and the camera goes to (10, 20) at zoom 15, exactly as it does today.

Beyond `drawRoute` and the parser, a few other things have to change. I need a new import for `LatLngBounds` and the new field. The header comment has to lose its claims that an early tap only shows a toast and that the camera moves to the start. The comments inside `drawRoute` and at the end of the parser need the same care. Nothing changes for callers: `MySalesmansFragment` still creates the fragment with its `Salesmans` argument, and the fragment is still found by its tag. The request, its parameters and the list rendering are untouched.

A test should pin down the parser and the pending route. Two `trkseg` elements must give two segments in order. An empty `trkseg` must give none. A `trkpt` without `lon` must keep the points before it. A route tapped before `onMapReady` must be drawn once the map arrives, and it must not be drawn again on a later callback. A single-point route should still get the zoom-15 camera rather than a bounds fit.

@@ -1,9 +1,9 @@
 /*
  * Posts the sales person's id, with the admin's stored credentials, to SALESMAN_ROUTES and lists
  * each returned route through ItemSalesmanRoutesAdapter. The map loads asynchronously while the
- * request runs, and drawing needs both to be ready. A tap before onMapReady has set mMap shows
- * only a toast. Each drawing clears the map first, so only one route is on screen at a time, and
- * the camera moves to its start.
+ * request runs, and drawing needs both to be ready. A tap before onMapReady has set mMap is kept
+ * and drawn once the map arrives. Each drawing clears the map first, so only one route is on
+ * screen at a time; every track segment gets its own line and the camera frames the whole route.
  */
 package com.renmebex.lwsaleswise.admin_activities.my_salesmans;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -71,6 +72,10 @@
      * Cleared and refilled on each successful reply.
      */
     ArrayList<SalesmanRoutes> listItems = new ArrayList<>();
+    /**
+     * The last route tapped while mMap was still null; onMapReady draws it and clears it.
+     */
+    SalesmanRoutes pendingRoute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (pendingRoute != null && isAdded()) {
+            SalesmanRoutes route = pendingRoute;
+            pendingRoute = null;
+            drawRoute(route);
+        }
     }
 
     private void getRoutesList() {
@@ -177,44 +187,78 @@
     }
 
     private void drawRoute(SalesmanRoutes route) {
-        ArrayList<LatLng> points = routePoints(route.getRouteInfo());
+        if (mMap == null) {
+            // The map is still loading; onMapReady draws the last route tapped until then.
+            pendingRoute = route;
+            Toast.makeText(getActivity(), "Map is loading, the route will be shown shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ArrayList<LatLng>> segments = routeSegments(route.getRouteInfo());
         // An empty list covers both a route without trkpt elements and GPX text that could not be
         // parsed before its first point.
-        if (mMap == null || points.isEmpty()) {
+        if (segments.isEmpty()) {
             Toast.makeText(getActivity(), "No route points found", Toast.LENGTH_SHORT).show();
             return;
         }
         mMap.clear();
-        mMap.addPolyline(new PolylineOptions().width(5).color(Color.BLUE).addAll(points));
-        mMap.addMarker(new MarkerOptions().position(points.get(0)).title("Start: " + route.getStartAddress())
+        // One line per track segment, so pauses in the recording are not bridged by straight lines.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (ArrayList<LatLng> segment : segments) {
+            mMap.addPolyline(new PolylineOptions().width(5).color(Color.BLUE).addAll(segment));
+            for (LatLng point : segment) {
+                bounds.include(point);
+            }
+        }
+        ArrayList<LatLng> lastSegment = segments.get(segments.size() - 1);
+        LatLng start = segments.get(0).get(0);
+        LatLng end = lastSegment.get(lastSegment.size() - 1);
+        mMap.addMarker(new MarkerOptions().position(start).title("Start: " + route.getStartAddress())
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
         // With a single point, the start and end markers sit on the same spot.
-        mMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("End: " + route.getLastAddress())
+        mMap.addMarker(new MarkerOptions().position(end).title("End: " + route.getLastAddress())
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // The camera centres on the first point at zoom 15.
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(points.get(0)).zoom(15).build()));
-    }
-
-    /* The track points (<trkpt lat=".." lon="..">) of the GPX text the sales person's app uploaded. */
-    private ArrayList<LatLng> routePoints(String gpx) {
-        ArrayList<LatLng> points = new ArrayList<>();
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            // All points on one spot: fitting the bounds would zoom in fully, so centre at zoom 15.
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(start).zoom(15).build()));
+        } else {
+            // The camera frames every point of the route, with some padding around it.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, 80));
+        }
+    }
+
+    /*
+     * The track points (<trkpt lat=".." lon="..">) of the GPX text the sales person's app uploaded,
+     * grouped by their <trkseg>, in document order. Every returned segment holds at least one point.
+     */
+    private ArrayList<ArrayList<LatLng>> routeSegments(String gpx) {
+        ArrayList<ArrayList<LatLng>> segments = new ArrayList<>();
+        ArrayList<LatLng> current = null;
         try {
-            // Only start tags named trkpt are used, so child elements such as ele and time are
+            // Only trkseg and trkpt tags are used, so child elements such as ele and time are
             // passed over. Attributes are read with a null namespace.
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(gpx));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("trkpt")) {
+                if ((event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) && parser.getName().equals("trkseg")) {
+                    // A segment boundary: the next point opens a new segment.
+                    current = null;
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("trkpt")) {
                     // A trkpt without lat or lon makes parseDouble throw and stops parsing; the
                     // points read before it are kept, and the same holds for malformed XML.
-                    points.add(new LatLng(Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                            Double.parseDouble(parser.getAttributeValue(null, "lon"))));
+                    LatLng point = new LatLng(Double.parseDouble(parser.getAttributeValue(null, "lat")),
+                            Double.parseDouble(parser.getAttributeValue(null, "lon")));
+                    if (current == null) {
+                        current = new ArrayList<>();
+                        segments.add(current);
+                    }
+                    current.add(point);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Never null, so callers only need to check isEmpty.
-        return points;
+        return segments;
     }
 }
